When no live fix arrives, requestLocation falls back to a cached location. But if GPS is allowed and enabled and has no cached fix, the network provider's cached fix is never checked, so the caller gets null even though a usable location exists.

After the wait ends without a live fix, requestLocation picks one cached fix. The choice is an if / else-if chain. If gpsSec is non-zero and the GPS provider is enabled, location becomes getLastKnownLocation for GPS. The network branch runs only when that GPS condition is false. The chain decides by whether the provider is usable, not by whether a cached fix exists. So an enabled GPS with no cached fix, which is common indoors or right after boot, returns null from getLastKnownLocation and skips the network fallback. The comment says "either may still be null" but does not say that a null from GPS stops the search.

Example: gpsSec = 10, networkSec = 10, both providers enabled, no live fix before the timeouts, GPS has no cached fix and network has one. Today location stays null and the method returns null. After the change, the GPS lookup gives null, the network check runs, and the method returns the network provider's cached fix. If GPS does have a cached fix, both versions return it and network is never queried, so GPS still comes first.

I considered comparing the timestamps of both cached fixes and returning the newer one. That would change which fix callers get whenever both exist, and the code and the javadoc state a GPS-first priority. The smallest faithful fix keeps that order and turns the else-if into a second check guarded by location == null. The allow and enabled checks for network stay exactly as they are. A network provider that is disallowed (networkSec == 0) or disabled is still never used, and the method can still return null. The comment above the block has to be rewritten so it describes the fallback accurately, and "newest" goes, because the code never compares ages.

The live-request path in handleMessage already moves from GPS to network on timeout, so only the cached fallback needs changing. A test should stub a LocationManager with both providers enabled, GPS getLastKnownLocation returning null and network returning a fix, and check that the network fix is returned. A second case should check that a GPS cached fix still wins when both exist. A third should check that networkSec == 0 still yields null.

@@ -59,15 +59,18 @@
             wait();
         }
 
-        // No live fix arrived, so the newest cached fix is used, GPS before network, with the same
-        // allowed and enabled checks; either may still be null.
+        // No live fix arrived, so a cached fix is used, GPS first; when GPS is not allowed, not
+        // enabled or has no cached fix, the network provider's cached fix is tried with the same
+        // allowed and enabled checks. The result may still be null.
         if (location == null) {
             boolean allowNetwork = networkSec != 0;
             boolean allowGPS = gpsSec != 0;
             // 如果指定允许使用GPS，并且GPS开启
             if (allowGPS && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else if (allowNetwork && locationManager.isProviderEnabled(
+            }
+            // GPS没有缓存位置时，尝试网络的缓存位置
+            if (location == null && allowNetwork && locationManager.isProviderEnabled(
                     LocationManager.NETWORK_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(
                         LocationManager.NETWORK_PROVIDER);
